The navigation dialog sends whatever coordinates the point of interest carries straight to the map app. A point with no location (0,0), non-numeric or out-of-range coordinates starts a route to a meaningless spot. Tapping an installed app before any point is set just closes the dialog with no feedback. In both cases the user should get a short message saying the location is invalid, and no navigation should start.

Today each of the three app taps checks only whether the matching map app is installed and whether `poi` is non-null. If both hold, it builds a `LatLng` from `poi.getLatitude()` and `poi.getLongitude()` and hands it to the `MapNavigator` method. Nothing checks the numbers themselves. A bean whose coordinates were never filled in probably carries 0 and 0. One built from bad data can hold NaN, or a latitude such as 120. All of these go to the external app unchanged, and the user lands on a route to the middle of the ocean or an app error. When `poi` is null the tap closes the dialog silently, which looks like a broken button.

I want one place that decides whether the current point can be navigated to, and I want the three branches to use it. A private `hasValidLocation()` returns false for a null `poi`, for NaN coordinates, for a latitude outside -90..90 or a longitude outside -180..180, and for exactly 0,0. Infinite values fail the range test, so they need no separate check. Inside each installed branch, the `if (poi != null)` check becomes this helper, with an else that shows "位置信息无效" as a short toast, the same kind of toast the missing-app case uses.

I considered validating in `setPoi` and rejecting the bean there. That would change what the caller gets back, and it would still leave the null case silent. Checking at tap time keeps `setPoi` returning `this` unchanged, so the detail screen's chained `setPoi(poi).show()` still works. I also keep the order: the install check still runs first, so a missing app still reports itself as missing even when the point is bad. The comment that says so stays true.

Treating 0,0 as unset is a judgement call. A real point exactly at 0,0 is practically never a place someone wants directions to, while a default-initialised bean producing it is likely. The field comment claims that a tap with no point only closes the dialog, which stops being true, so it has to describe the new toast. `dismiss()` still runs after the switch in every case, so the dialog closes after the toast as before.

Take a bean with latitude 0 and longitude 0 and tap the map app row with that app installed. Today `navigateByAmap` receives `LatLng(0, 0)` and the dialog closes. Afterwards the toast appears, no navigation starts, and the dialog closes. A bean at 31.2, 121.5 passes every check and navigates exactly as now. A null `poi` with the app installed moves from a silent close to the toast. A test should pin down these cases: latitude 90 and longitude -180 are accepted, latitude 90.0001 is rejected, a NaN longitude is rejected, and an uninstalled app still shows only its missing-app toast.

@@ -37,14 +37,33 @@
     TextView amapView;
     TextView baiduView;
     /**
-     * Null until setPoi is called; without a point, a tap on an installed app only closes the
-     * dialog.
+     * Null until setPoi is called; without a point, or with a point whose location is invalid, a
+     * tap on an installed app shows a toast and closes the dialog without navigating.
      */
     private PoiBean poi;
 
     public NavigationDialog setPoi(PoiBean poiBean) {
         this.poi = poiBean;
         return this;
+    }
+
+    /**
+     * A point can be navigated to only when it is set and its coordinates are numbers within the
+     * valid ranges; exactly 0,0 is treated as an unset location.
+     */
+    private boolean hasValidLocation() {
+        if (poi == null) {
+            return false;
+        }
+        double latitude = poi.getLatitude();
+        double longitude = poi.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     public NavigationDialog(@NonNull Context context) {
@@ -84,9 +103,11 @@
                 if (MapNavigator.isAmapInstalled(context)) {
                     // The point is checked only after the install check, so the missing-app toast
                     // still appears when no point is set.
-                    if (poi != null) {
+                    if (hasValidLocation()) {
                         MapNavigator.navigateByAmap(context,
                                 new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    } else {
+                        Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
@@ -94,9 +115,11 @@
                 break;
             case R.id.tvBaidu:
                 if (MapNavigator.isBaiduMapInstalled(context)) {
-                    if (poi != null) {
+                    if (hasValidLocation()) {
                         MapNavigator.navigateByBaiduMap(context,
                                 new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    } else {
+                        Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "未安装百度地图", Toast.LENGTH_SHORT).show();
@@ -104,9 +127,11 @@
                 break;
             case R.id.tvTencent:
                 if (MapNavigator.isTencentMapInstalled(context)) {
-                    if (poi != null) {
+                    if (hasValidLocation()) {
                         MapNavigator.navigateByTencentMap(context,
                                 new LatLng(poi.getLatitude(), poi.getLongitude()), poi.getName());
+                    } else {
+                        Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
